Switching between handheld mode and the regular home screen only works cleanly when the context handed in is itself an activity. With a themed or otherwise wrapped context, the screen the user is on is closed before the new home screen is started. With an application context, every screen is closed and the start can then fail, leaving no app on screen and the old mode still saved. Switching and toggling should work from any context: the current screen closes last, the right home opens, and the mode is saved. Callers that pass an activity should see no difference.

`switchMode` has a fixed sequence. It finishes every activity in `ActivityStack.activities` except the one it was called from, starts the matching home activity, finishes the calling activity, and finally stores the mode. The comment above the loop states the intent: the caller's screen stays until the new home has been started, so that nothing older remains beneath it and the task is not emptied first.

The cause of the problem is that the code identifies the calling activity by comparing against `context` directly. Both the test in the loop, `it != context`, and the later `context is Activity` assume that the parameter is the activity object. The parameter type is only `Context`, though, and on Android a view or dialog often carries a `ContextThemeWrapper` whose base is the activity. `toggleHandheldMode` passes its own `context` straight through, so it inherits the same assumption, and the jump handling in `JumpTypeUtil` calls it with a general context.

Take a stack holding `NewHomeActivity` and a second activity A, with `context` being a `ContextThemeWrapper` around A. Under the present lines neither activity equals the wrapper, so the loop finishes both, A included. Only then does `context.startActivity(intent)` run, from an activity that is already finishing, and the closing `context.finish()` is skipped because the wrapper is not an `Activity`. The order the comment promises is lost, and the task may briefly have nothing to show.

The application context is worse. Again every stacked activity is finished, but now `startActivity` is called from outside an activity with an intent that lacks `FLAG_ACTIVITY_NEW_TASK`. Current Android versions answer that with an `AndroidRuntimeException`. The exception is thrown after the screens have been told to finish and before `setHandheldMode` runs, so the user loses the app's screens and the saved mode still has the old value.

The cure is to work out the host activity once, at the top of `switchMode`, and use it for all three decisions: which activity to spare in the loop, which context to launch from, and which activity to finish last. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I need. An application or service context ends in a base that is neither, which gives null.

When unwrapping finds nothing, I fall back to `ActivityStack.topActivity`, which this object already uses to find a screen for its reminder dialog. For the application context example with A on top, the host becomes A: the loop finishes `NewHomeActivity`, the new home is started from A, A is finished, and the mode is stored. The wrapped example now takes exactly the same path, with the host found by unwrapping rather than by the fallback.

There can still be no host at all, for instance when a switch is requested from a service context while no activity is on the stack. Then the passed context has to do the launching, and `createHomeIntent` adds `FLAG_ACTIVITY_NEW_TASK` because the launcher is not an `Activity`. I add the flag only in that case. Setting it always would be shorter, but it could change how the home activity is placed in the task for callers that already work.

I considered starting the new home before finishing anything, which would avoid the empty moment without any lookup. That is riskier: if the target home class already has an instance on the stack and is declared with a reusing launch mode, the start could be delivered to that old instance, and the loop would then finish it. Requiring an `Activity` parameter is no better, since it would break callers that hold only a `Context` and push the unwrapping onto each of them. Keeping the sequence and correcting only who counts as the host is the smaller change.

For a caller that passes an activity, such as `MenuActivity`, `findActivity` returns that same object at once. The loop spares it, the intent is built from it with the same target class and no extra flag, it is finished after the start, and the mode is stored last as before. The public signatures stay as they are, so no caller has to change. The comment that speaks of `context` being spared would become false, so it has to describe the host instead.

A test should pin down the order of calls and not just the end state. With a wrapper around A, A must not be finishing when the home activity is started, and must be finishing afterwards. With an application context and A on top, the start must come from A and the new mode must be stored. With an empty stack, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. A plain activity context should produce an intent without that flag, for both values of `isHandheldMode`.

@@ -3,12 +3,14 @@
  * on login and VIP status. The mode flag lives in HandheldSpUtil. switchMode and
  * toggleHandheldMode rebuild the activity stack around the matching home activity, while
  * hasFullAccess and the two dialog helpers decide whether a feature is allowed and how to prompt
- * the user.
+ * the user. A mode switch may be requested from any context: the activity behind it is looked up
+ * here, so callers do not have to unwrap it themselves.
  */
 package com.norvinor.market.handheld.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.norvinor.core.kotlin.getStringSafe
 import com.norvinor.gamebox.R
@@ -87,23 +89,51 @@
         )
     }
 
+    /**
+     * Switches to whichever mode is not active now. Accepts the same contexts as [switchMode].
+     */
     fun toggleHandheldMode(context: Context) {
         val isHandheldMode = !isHandheldMode()
         switchMode(context, isHandheldMode)
     }
 
+    /**
+     * Opens the home activity of the requested mode and closes all other screens. [context] may be
+     * an activity, a wrapper around one, or a context without any activity.
+     */
     fun switchMode(context: Context, isHandheldMode: Boolean) {
-        // Every stacked activity except context is finished first, and context itself is finished
+        // The host is the activity behind context or, if there is none, the top activity.
+        val host = findActivity(context) ?: ActivityStack.topActivity
+        // Every stacked activity except the host is finished first, and the host itself is finished
         // after the new home activity starts, so earlier screens do not stay beneath it.
         ActivityStack.activities.forEach {
-            if(it != context) it.finish()
+            if(it != host) it.finish()
         }
-        val intent = if (isHandheldMode) Intent(context, MainActivity::class.java) else Intent(
-            context,
-            NewHomeActivity::class.java
-        )
-        context.startActivity(intent)
-        if (context is Activity) context.finish()
+        val launcher: Context = host ?: context
+        launcher.startActivity(createHomeIntent(launcher, isHandheldMode))
+        host?.finish()
         setHandheldMode(isHandheldMode)
     }
+
+    private fun createHomeIntent(launcher: Context, isHandheldMode: Boolean): Intent {
+        val homeClass =
+            if (isHandheldMode) MainActivity::class.java else NewHomeActivity::class.java
+        val intent = Intent(launcher, homeClass)
+        // Only an activity can start another one inside its own task.
+        if (launcher !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Follows the base contexts of [context] to the activity they wrap, or returns null when there
+     * is none, as for an application or service context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An activity is a ContextWrapper too, so it has to be matched first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
